Choosing a doorbell ring twice in quick succession can leave the doorbell on the wrong one. Each choice is sent from its own background task, and nothing keeps those tasks in the order the user tapped. If the earlier one is sent last, the earlier ring wins, although the user picked another and both calls may report success.

After several choices for one device through the same manager, the last one chosen must be the one that stays set. Every call must still deliver its result code to its own handler, and choosing a ring must not block the caller.

setBellMusic wraps its work in a HandlerSubscriber whose execute() runs later, scheduled by the instance's SubscriptionManager. The index is captured as a final parameter, so each subscriber carries the value of its own call. Inside execute() it puts that index into a JSONObject, calls SetBellMusic with the serial and the body, and parses the response into the code that goes back through the handler. Taken alone, one call is correct.

The trouble starts with two calls for the same serial. Nothing in the method relates one subscriber to another, and the scheduling method used in this class is named subscribeOnIo, which probably means a pool of threads with no promise about order. Two subscribers can therefore overlap, or the second can reach the API before the first. Setting a ring is a last-write-wins operation, so the order of arrival decides what the doorbell keeps.

Take serial A with index 3 chosen first and index 5 right after. Under the present lines the two bodies are {"index":3} and {"index":5}. If the second subscriber gets there first, the body sent last is {"index":3}, and the device probably ends up on ring 3 while the user's final choice was 5. The messages carry only a result code and a null obj, so the receiver has nothing from which to notice the swap.

I want the order of the calls, not the order of the threads, to decide. The point where that order is still known is the body of setBellMusic itself, before the subscriber is created. So I record the index there, in a holder kept per serial, and let execute() read the holder when it is about to send. Sends for one serial also have to exclude each other, because reading the newest value is not enough if an older request is still on its way while a newer one overtakes it. Building the body, calling the API and parsing the response therefore happen while holding the monitor of that same holder.

With that in place the example comes out right in each interleaving. If both choices are recorded before either subscriber runs, both send {"index":5}, whichever goes first. If the first subscriber has already read 3 when 5 is recorded, the second waits for the first request to return and then sends {"index":5}. Either way the last body for serial A holds 5. A single call with index 3 still sends {"index":3}, exactly as it does now.

I considered dropping an overtaken request altogether, which would save one call to the API. But each caller gets a message today, and a receiver probably uses it to end some waiting state. A skipped request has no response to parse, so I would have to make up a code for it or stay silent. Sending the newest index again is harmless, since it repeats the same setting, and it gives every handler a real result. The consequence is that an overtaken call's code describes a request carrying the newer index. That is acceptable, because the message never said which index it was about.

Simply putting a lock around the present code would not do. It would stop the requests from overlapping, but the second subscriber could still take the lock first, and the captured 3 would then go out last. The value has to be looked up at sending time for the lock to be of use. A single lock for the whole manager would give the right result too, but a slow request to one doorbell would then hold up a choice for another. An AtomicInteger per serial serves as both the value and the lock, so different devices stay independent.

The caller's thread must not wait for the network, since a choice probably comes straight from the user interface. Recording the index takes only the short lock on the map and then creates or updates the AtomicInteger; it never takes the monitor that is held during the request. The message is sent after that monitor is released, so a handler is not involved while the lock is held. If the API call throws, leaving the synchronized block frees the monitor and the next choice can proceed.

The map is a plain HashMap guarded by its own monitor, which puts no new restriction on the serial, whereas a concurrent map would reject a null key. It keeps one small entry per serial for the life of the manager. An old entry can't leak into a later request, because each call records its own index before its subscriber exists. The guarantee holds per instance: RingConfigPresenter creates its own BellMusicManagerImpl, so choices made through two separate managers remain unordered. That matches the scope of taskRunner, and I leave it there.

A test should pin down the interleavings rather than timing. With the API replaced by a fake, it should run the subscribers for 3 and then 5 on serial A in reverse order and check that the last body holds 5 and that both handlers get a message. A second case should hold the first request open, choose 5, and check that setBellMusic returns and that 5 is sent only after the first request ends. A third should use serials A and B and check that neither waits for the other or receives its index.

@@ -3,7 +3,9 @@
  * a new subscriber and hands it to the shared taskRunner, so the method returns at once. When the
  * subscriber's execute() runs, it builds a request, calls the API with the device serial, and
  * reports through the caller's Handler. The report is a Message whose what is the parsed result
- * code. Only the list query attaches a payload; the two write calls send a null obj.
+ * code. Only the list query attaches a payload; the two write calls send a null obj. Requests that
+ * set the ring of one device go out one at a time and carry the index chosen last, so the order in
+ * which the subscribers happen to run does not decide which ring stays set.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -17,7 +19,10 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,12 @@
      * One SubscriptionManager per instance schedules every subscriber that these methods create.
      */
     private SubscriptionManager taskRunner = new SubscriptionManager();
+
+    /**
+     * The ring index chosen last for each device serial. The map is guarded by its own monitor; the
+     * monitor of each value is held while a set request for that device is under way.
+     */
+    private final Map<String, AtomicInteger> chosenIndexes = new HashMap<>();
 
     @Override
     public void getBellMusicList(final String deviceSn, Handler handler) {
@@ -58,19 +69,26 @@
 
     @Override
     public void setBellMusic(final String deviceSn, final int index, Handler handler) {
+        // Recorded before scheduling, while the order of the calls is still known.
+        final AtomicInteger chosenIndex = recordChosenIndex(deviceSn, index);
         HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
             @Override
             public void execute() throws BusinessException {
-                // The request body is a single index field, e.g. index 3 gives {"index":3}; a
-                // JSONException is only printed and the call still goes out.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("index", index);
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
+                int ret;
+                // One request per device at a time. The index is read only now, so a subscriber
+                // that was overtaken repeats the newer choice instead of undoing it.
+                synchronized (chosenIndex) {
+                    // The request body is a single index field, e.g. index 3 gives {"index":3}; a
+                    // JSONException is only printed and the call still goes out.
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("index", chosenIndex.get());
+                    } catch (JSONException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    String result = Easy4IpComponentApi.instance().SetBellMusic(deviceSn, jsonObject.toString());
+                    ret = JsonUtil.parseJSONToResult(result);
                 }
-                String result = Easy4IpComponentApi.instance().SetBellMusic(deviceSn, jsonObject.toString());
-                int ret = JsonUtil.parseJSONToResult(result);
                 Handler handler = getHandler();
                 if (handler != null) {
                     handler.obtainMessage(ret, null).sendToTarget();
@@ -109,4 +127,21 @@
         };
         taskRunner.subscribeOnIo(subscriber);
     }
+
+    /**
+     * Stores index as the latest choice for the device and returns the holder shared by all set
+     * requests for it. Never waits for a request that is under way.
+     */
+    private AtomicInteger recordChosenIndex(String deviceSn, int index) {
+        synchronized (chosenIndexes) {
+            AtomicInteger chosenIndex = chosenIndexes.get(deviceSn);
+            if (chosenIndex == null) {
+                chosenIndex = new AtomicInteger(index);
+                chosenIndexes.put(deviceSn, chosenIndex);
+            } else {
+                chosenIndex.set(index);
+            }
+            return chosenIndex;
+        }
+    }
 }
